Validate Connection only ever checks the first selected element. Selecting several connections quietly validates one of them. Selecting something that is not a connection still opens the status dialog, showing whatever result the previous run left behind, or an empty status on the first use.

The action should validate every selected connection and report all outcomes in one dialog, one line per connection. A failing result should decide the reported status. Non-connection elements should be ignored, and nothing should open when no connection is selected. With several connections the user should be able to cancel between checks, and the progress should name the connection being checked.

Today `run` takes only `getFirstElement()` from the structured selection and hands that one element to `doRun`. `doRun` stores it in the `_eModel` field, and the runnable contacts the server only when that field holds a `ConnectionElement`. The result goes into `_status`, and after `p.run(true, false, _iRun)` returns, `StatusUtil.createStatusDialog(_shell, title, _status)` always opens. Nothing ever clears `_status`. If the selected element is not a connection, the runnable does nothing and the dialog shows the previous run's status. On a fresh action that status is `null`. With a multi-selection, every element after the first is silently ignored, so the user gets a verdict on one connection and may assume it covers all of them.

The fix belongs in this action, because selection handling and result reporting both live here. I want `run` to hand over the whole selection. Filtering into connections should happen in `doRun`, since `doRun(ElementModel)` is public and other code may probably call it directly with a single element. It has to keep working. It becomes a one-line delegate to a new `doRun(ElementModel[])`, which does the real work. A single-element caller therefore behaves exactly as before when the element is a connection.

`doRun(ElementModel[])` collects the `ConnectionElement` instances into a `_connections` array and returns early if there are none. That is the deliberate behaviour change for non-connection selections: no progress dialog and no stale status dialog. It then starts a fresh `_results` list and sets `_status` to `null`, so nothing from an earlier run can leak into this one. The old `_eModel` field goes away. It was private and only served to pass one element to the runnable, and its role is taken by `_connections`. The shadowing local in `run` keeps its name but no longer shadows anything, so the comment about shadowing is replaced.

Inside the runnable the single `if` becomes a loop over `_connections`. I deliberately keep writing each server answer into `_status`. That way the existing lines still apply unchanged: the one that reads the message, and the one that substitutes the localized success text for a success code with an empty message. After that substitution the status is appended to `_results`. The loop body keeps the current try/catch. Any exception from `RaClientUtil` or `validateConnection` still becomes an `InvocationTargetException` and ends up in the existing `ite` branch of `doRun`, which shows the error dialog as today. I considered collecting per-connection exceptions and continuing. The only way I have to report a result is an `RaStatus` returned by the server, though, and I cannot build one for a connection that never answered. Fail-fast keeps the error reporting path identical to the single-connection case.

The progress reporting gains real units. `beginTask` receives `_connections.length` instead of `IProgressMonitor.UNKNOWN`, each iteration calls `worked(1)`, and `subTask` shows the validation label followed by the connection name. The loop condition also checks `monitor.isCanceled()`, so cancelling stops before the next connection and never interrupts a server call in progress. The dialog is only cancelable when there is more than one connection, since `p.run` gets `_connections.length > 1` as its second argument. A single validation keeps the dialog without a cancel button, as now. Because the loop simply exits on cancel and the runnable returns normally, `p.run` does not throw, and the results gathered so far are still reported.

Reporting goes through a new private `summarize(ConnectionElement[], List)`. When exactly one connection was requested it returns that connection's status untouched, so the single-connection dialog shows precisely what it shows today. When several were requested, it walks the results in order. It picks the first status whose code is not `RaUtils.RA_RESULT_SUCCESS` as the carrier, or the last one when all succeeded. It sets that carrier's message to one line per connection in the form name, colon, message. I branch on the number of requested connections rather than the number of results. If the user cancels after one of three, the dialog still prefixes the name, which makes clear that only part of the selection was checked.

I do not construct a new `RaStatus` because this file only ever receives one from `validateConnection` and modifies it through `setMessage`. Reusing a returned object through the same setter keeps me inside what the code already does. Picking the first failing status as the carrier means the dialog's severity reflects the worst outcome, assuming `StatusUtil` probably derives its icon from the code. A selection with one broken connection among five is then not presented as a success.

If the user cancels before any connection finished, `_results` is empty and `summarize` returns `null`. `doRun` then skips the dialog instead of passing a null status into `StatusUtil`. That guard is not a generic null check added for its own sake. It exists only because cancellation can now produce an empty run. A `null` message from the server would otherwise print as the word null in the summary, so that case contributes an empty string after the colon.

Indexing stays in step: results are appended strictly in loop order, and the loop stops at the first exception, so `results.get(i)` always belongs to `connections[i]`. The runnable reads `_connections` and writes `_results` on the worker thread. The caller reads them only after `p.run` returns, which is the same hand-over the code already relies on for `_status`.

Take two connections, A and B, selected together, where A's server answers with a success code and an empty message and B's answers with a failure code and the message "login failed". Under the present lines only A is validated, and the dialog shows A's status with the localized success text; B is never contacted. Under the new lines both are contacted in turn. B's status becomes the carrier, and its message becomes A's name, a colon and the success text on the first line, followed by B's name, a colon and "login failed" on the second. The dialog opens with B's failure code.

A second case: a non-connection element is selected right after a successful validation of A. Today the runnable skips the server call and the dialog reopens with A's old status, which looks like a fresh confirmation. With the new lines `doRun` finds no connections and returns before creating the progress dialog, so nothing opens. `run` still calls `mainView.resetSelection` with the first selected element as before.

Besides the runnable, `run`, the two field declarations and the dispatching `doRun`, the class comment at the top needs rewriting. It currently says that only the first element is used and that a skipped call keeps the previous status, and both stop being true. The field comments change for the same reason. The constructor comment about both dialogs being created without a parent shell remains accurate. New imports are needed for `ArrayList`, `Iterator` and `List`. The code uses raw collections and explicit casts to match the file's existing style, which uses no generics anywhere. The constructor used by the connection view keeps its signature.

A test should pin down several things. A single connection yields exactly the status the client returned, including the success-text substitution. Several connections yield one combined message in selection order, carried by the first failing status or by the last one when all pass. A selection with no connections opens no dialog and does not reuse an older `_status`. A client exception on the second of three connections still goes to the error dialog, and the third is never contacted. Cancelling after the first of several reports that single result with its name prefix.

@@ -1,10 +1,11 @@
 /*
- * Asks the remote client whether the connection selected in the connection view is valid and shows
- * the returned status in a dialog. run takes the first selected element and passes it to doRun,
- * which stores it in a field that the worker runnable reads. The runnable contacts the server only
- * when the element is a ConnectionElement; otherwise no call is made and the status field keeps
- * its previous value. The status dialog opens on the caller's thread after the progress dialog
- * returns.
+ * Asks the remote client whether the connections selected in the connection view are valid and
+ * shows the returned status in a dialog. run passes every selected element to doRun, which keeps
+ * the ConnectionElements in a field that the worker runnable reads; other elements are ignored,
+ * and when no connection is selected nothing is validated and no dialog opens. Each run starts
+ * from a cleared status. With several connections the progress dialog can be cancelled between
+ * connections, and the results are combined into one status with a line per connection. The
+ * status dialog opens on the caller's thread after the progress dialog returns.
  */
 package com.sybase.connector.ui.actions;
 
@@ -19,6 +20,9 @@
 import com.sybase.connector.ui.view.ConnectionView;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
@@ -29,13 +33,19 @@
 public class ValidateConnAction extends BaseAction  {
 
 	/**
-	 * The element under validation. doRun sets it before starting the runnable, which reads it on
-	 * the worker thread.
-	 */
-	private ElementModel _eModel = null;
-	/**
-	 * The last validation result. It is written on the worker thread and is not reset between
-	 * runs, so a skipped call shows the previous result.
+	 * The connections under validation. doRun sets them before starting the runnable, which reads
+	 * them on the worker thread.
+	 */
+	private ConnectionElement[] _connections = new ConnectionElement[0];
+	/**
+	 * The results gathered by the runnable, one per validated connection and in the same order as
+	 * _connections. doRun starts each run with a fresh list.
+	 */
+	private List _results = new ArrayList();
+	/**
+	 * The last validation result. The runnable writes each connection's status here on the worker
+	 * thread; after the run it holds the reported, possibly combined, status. doRun clears it
+	 * before each run, so no stale result is shown.
 	 */
 	private RaStatus _status = null;
 	private Shell _shell;
@@ -60,22 +70,48 @@
 		if (getViewer().getSelection().isEmpty())
 			return;
 
-		// This local variable shadows the field of the same name; the field is assigned only
-		// inside doRun.
-		ElementModel _eModel = (ElementModel) ((IStructuredSelection) getViewer()
-		.getSelection()).getFirstElement();
+		// Every selected element is passed on; doRun picks out the connections. The first
+		// element is kept so the selection can be restored afterwards.
+		IStructuredSelection selection = (IStructuredSelection) getViewer()
+		.getSelection();
+		ElementModel _eModel = (ElementModel) selection.getFirstElement();
+		List models = new ArrayList();
+		for (Iterator it = selection.iterator(); it.hasNext();)
+			models.add(it.next());
 		
-		doRun(_eModel);
+		doRun((ElementModel[]) models.toArray(new ElementModel[models.size()]));
 		
         mainView.resetSelection(_eModel);
 
 	}
 
+	/**
+	 * Validates a single element; an element that is not a connection is ignored.
+	 */
 	public void doRun(ElementModel model) {
-
-		// Save Element Model as instance property
-
-		this._eModel = model;
+		doRun(new ElementModel[] { model });
+	}
+
+	/**
+	 * Validates every connection among the given elements and reports the results in one status
+	 * dialog. Elements that are not connections are ignored; if none is left, nothing happens.
+	 */
+	public void doRun(ElementModel[] models) {
+
+		// Keep only the connections; other elements have nothing to validate
+
+		List connections = new ArrayList();
+		for (int i = 0; i < models.length; i++) {
+			if (models[i] instanceof ConnectionElement)
+				connections.add(models[i]);
+		}
+		if (connections.isEmpty())
+			return;
+
+		_connections = (ConnectionElement[]) connections
+				.toArray(new ConnectionElement[connections.size()]);
+		_results = new ArrayList();
+		_status = null;
 
 		// / this is where we do our work
 
@@ -86,20 +122,20 @@
 						getClass().getClassLoader());
 				monitor.beginTask(
 						getResourceString("action.validate.connection"),
-						IProgressMonitor.UNKNOWN);
-				monitor
-						.subTask(getResourceString("action.validate.connection"));
-
-				if (_eModel instanceof ConnectionElement) {
-					_eModel = (ConnectionElement) _eModel;
+						_connections.length);
+
+				// Cancelling takes effect between connections, never during a server call.
+				for (int i = 0; i < _connections.length && !monitor.isCanceled(); i++) {
+					ConnectionElement _conn = _connections[i];
+					monitor.subTask(getResourceString("action.validate.connection")
+							+ " " + _conn.getName());
 					try {
-						com.sybase.connector.ui.persistance.Profile _prof = _eModel
-								.getLoginInfo();
+						Profile _prof = _conn.getLoginInfo();
 						RaClientUtil conn = new RaClientUtil(_prof
 								.getHostname(), _prof.getPort(), _prof
 								.getUsername(), _prof.getPassword());
 
-						_status = conn.validateConnection(_eModel
+						_status = conn.validateConnection(_conn
 								.getName());
 						
 						String message = _status.getMessage();
@@ -109,11 +145,14 @@
 							(message == null || message.equals("")))
 							
 							_status.setMessage(getResourceString("action.validate.success"));
+
+						_results.add(_status);
 					} catch (Exception e) {
 						// The wrapped cause reaches doRun's InvocationTargetException branch,
 						// which hands the wrapper itself to the status dialog.
 						throw new InvocationTargetException(e, e.getMessage());
 					}
+					monitor.worked(1);
 				}
 
 				monitor.done();
@@ -126,10 +165,13 @@
 		ProgressMonitorDialog p = new ProgressMonitorDialog(_shell);
 		String title = getResourceString("action.validate.status");
 		try {
-			// Forks onto a worker thread with no cancel button and blocks until the runnable
-			// finishes.
-			p.run(true, false, _iRun);
-			StatusUtil.createStatusDialog(_shell, title, _status);
+			// Forks onto a worker thread and blocks until the runnable finishes. Several
+			// connections get a cancel button; cancelling stops before the next connection and
+			// the results gathered so far are still reported.
+			p.run(true, _connections.length > 1, _iRun);
+			_status = summarize(_connections, _results);
+			if (_status != null)
+				StatusUtil.createStatusDialog(_shell, title, _status);
 		} catch (InvocationTargetException ite) {
 			StatusUtil.createStatusDialog(_shell, title, ite);
 		} 
@@ -139,4 +181,34 @@
 			RepConnectorUIPlugin.log(e);
 		}
 	}
+
+	/**
+	 * Folds the per-connection results into one status. When a single connection was requested
+	 * its status is returned as it is. Otherwise the first failing status, or the last one when
+	 * all succeeded, carries one line per validated connection in the form "name: message".
+	 * Returns null when no connection was validated.
+	 */
+	private RaStatus summarize(ConnectionElement[] connections, List results) {
+		if (results.isEmpty())
+			return null;
+		if (connections.length == 1)
+			return (RaStatus) results.get(0);
+
+		RaStatus summary = null;
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < results.size(); i++) {
+			RaStatus result = (RaStatus) results.get(i);
+			if (summary == null && result.getCode() != RaUtils.RA_RESULT_SUCCESS)
+				summary = result;
+			String message = result.getMessage();
+			if (i > 0)
+				text.append("\n");
+			text.append(connections[i].getName()).append(": ")
+					.append(message == null ? "" : message);
+		}
+		if (summary == null)
+			summary = (RaStatus) results.get(results.size() - 1);
+		summary.setMessage(text.toString());
+		return summary;
+	}
 }
